The debug report shows only the last parameters recorded for the enter, jump and exit ad controllers. Each new recording silently replaces the previous one. A tester reading the report cannot tell whether a controller ran once or many times, when it last ran, or which scenes triggered it before the latest one. Each of the three controller sections should also show how many times it has been recorded since launch and a short list of the most recent calls, each with its time and scene name. Recording should stay debug-only, and the existing placeholder and parameter lines should not change.

Today `recordAdParams` does nothing unless `Logger2.isDebug` is true. When it is, it checks the controller type and stores a fresh `EnterAdParams`, `ExitAdParams` or `JumpAdParams` in one of three fields. Each call overwrites the field for its kind, so the report only ever holds the most recent snapshot. The three section writers print a heading, then either the "尚未调用" placeholder or one indented line per string from `getParams`, then a blank line.

That gives a sharp picture of the last call and no picture of anything before it. A tester looking at the enter section cannot tell a controller that fired once at start-up from one that fired twenty times while moving between screens. The only scene name that survives is whatever the latest snapshot carries. A count and a short, timestamped trail of scene names fill that gap without turning the report into a full log.

I keep the existing snapshot fields exactly as they are and add bookkeeping next to them. Each kind gets an int counter and a bounded `ArrayDeque<String>` of recent calls. The cap is a single constant, `MAX_HISTORY`, set to 5. That is enough to see a pattern, and it keeps each section short, because the report is meant to be read on a device screen or pasted into a message. A deque suits this well: I push new entries at the front with `addFirst`, trim from the back with `removeLast` while the size is over the cap, and iterate front to back so the newest call prints first.

I also considered keeping a list of full parameter snapshots per kind instead of strings. That would keep more detail, but it would multiply the longest part of the report by five, and it would keep controller-derived objects alive for no real gain. The latest parameters already show the detail. The history only needs to answer "when" and "from which scene", so a formatted string per call is enough and cheap.

The formatting goes in one static helper, `addHistory`, which all three branches of `recordAdParams` call. It creates a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, formats the current time, and joins it to the scene name with a single space. I create the formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this path only runs in debug builds, where the extra object does not matter. `Locale.US` keeps the digits and separators stable whatever the device language is. Milliseconds are in the pattern because enter and jump calls can come in quick bursts, and whole seconds would make them look identical.

The extra lines go into the non-null branch of each section, after the existing parameter lines. They are an indented "记录次数:" line with the counter, then one "最近调用:" line per history entry. The placeholder branch stays untouched. The counter and the history are only ever updated together with the snapshot field, so a null snapshot always means an empty history and a zero count, and there is nothing to print there. Putting the new lines after the parameters keeps the present section content byte for byte at the top of each section. Anyone already scanning for a known parameter line still finds it in the same place.

Here is an example. In a debug build, suppose the enter controller is recorded first with scene "splash" and then with scene "home". Today the enter section shows the heading and the `getParams` lines of the "home" snapshot, and nothing else. With the new lines it shows those same lines, then "记录次数:2", then a "最近调用:" line ending in " home" and one ending in " splash", in that order, each starting with its timestamp. In a release build nothing is recorded, so every controller section still shows only the placeholder, as it does now.

Here is a second case, for the cap. After seven jump recordings with scenes s1 to s7, the counter reads 7, but the history holds only s7, s6, s5, s4 and s3. The count is deliberately separate from the history length, so the report still says how often the controller really ran after older entries have been dropped.

A null `sceneName` is not a problem. String concatenation turns it into the text "null", which is also what a tester would want to see: a call that came without a scene. The counters are ints. Overflowing them would take more calls than any debugging session makes, so I do not guard against it.

Concurrency needs some care now. Before, a record call racing with a report call could at worst show a slightly stale snapshot, because each field write is a single reference assignment. With a deque, iterating while another thread calls `addFirst` or `removeLast` can throw `ConcurrentModificationException` and kill the report. I mark both `recordAdParams` and `getDebugInfo` as `synchronized` on the singleton. Both are instance methods on the one object that `getInstance` hands out, so they exclude each other, and the count, the snapshot and the history for a kind are always read as one consistent set. Adding `synchronized` changes no signature, so existing callers compile and behave as before. The lock is only held while recording one call or building the report, so holding it briefly is harmless.

The imports grow by `java.text.SimpleDateFormat`, `java.util.ArrayDeque`, `java.util.Date` and `java.util.Locale`. They sit next to the existing `java.util.Map` import. All of them are standard library classes and need no new dependency.

Two comments become incomplete and I fix them. The Javadoc on `appendEnterParams` says the method prints one line per parameter string, and it now also has to mention the count and the recent-call lines that follow. The comment inside `recordAdParams` says each call replaces the earlier entry of the same kind. That is still true for the parameters, but it now has to say that the count and the short history keep a trace of the earlier calls. The section order set by `getDebugInfo` does not change, and the version, app wall, init and ad id sections are not touched.

A test should pin down a few things. With debug off, any number of record calls leaves every controller section as the heading plus the placeholder. With debug on, two enter records with different scenes produce the count line "记录次数:2" and two history lines, newest first, after the parameter lines of the second snapshot. Six or more records of one kind keep exactly five history lines while the count keeps rising. Recording an exit controller must not change the enter or jump counts. The timestamp part can be matched by pattern instead of by value, so the test does not depend on the clock.

@@ -19,6 +19,10 @@
 import utils.AppHolder;
 import utils.Logger2;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import advconfig.AdConfig;
@@ -52,9 +56,27 @@
     private EnterAdParams enterParams;
     private JumpAdParams jumpParams;
     private ExitAdParams exitParams;
-
-    /**
-     * Prints one indented line per string from getParams, in the order returned.
+    /**
+     * How many recent calls of each kind the report lists.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Number of recordAdParams calls seen per kind since launch. Updated together with the
+     * matching params field, so they stay zero while that field is null.
+     */
+    private int enterRecordCount;
+    private int jumpRecordCount;
+    private int exitRecordCount;
+    /**
+     * The most recent calls per kind as "time scene" strings, newest first, at most MAX_HISTORY.
+     */
+    private final ArrayDeque<String> enterHistory = new ArrayDeque<>();
+    private final ArrayDeque<String> jumpHistory = new ArrayDeque<>();
+    private final ArrayDeque<String> exitHistory = new ArrayDeque<>();
+
+    /**
+     * Prints one indented line per string from getParams, in the order returned, then the record
+     * count and one line per recent call, newest first.
      */
     private void appendEnterParams(Context context, StringBuilder builder) {
         builder.append("进入广告运行参数");
@@ -62,6 +84,10 @@
             for (String param : enterParams.getParams()) {
                 builder.append("\n  ").append(param);
             }
+            builder.append("\n  ").append("记录次数:").append(enterRecordCount);
+            for (String record : enterHistory) {
+                builder.append("\n  ").append("最近调用:").append(record);
+            }
         } else {
             builder.append("\n  尚未调用");
         }
@@ -74,6 +100,10 @@
             for (String param : exitParams.getParams()) {
                 builder.append("\n  ").append(param);
             }
+            builder.append("\n  ").append("记录次数:").append(exitRecordCount);
+            for (String record : exitHistory) {
+                builder.append("\n  ").append("最近调用:").append(record);
+            }
         } else {
             builder.append("\n  尚未调用");
         }
@@ -85,6 +115,10 @@
         if (jumpParams != null) {
             for (String param : jumpParams.getParams()) {
                 builder.append("\n  ").append(param);
+            }
+            builder.append("\n  ").append("记录次数:").append(jumpRecordCount);
+            for (String record : jumpHistory) {
+                builder.append("\n  ").append("最近调用:").append(record);
             }
         } else {
             builder.append("\n  尚未调用");
@@ -194,7 +228,7 @@
     /**
      * The section order here sets the order of the report.
      */
-    public String getDebugInfo() {
+    public synchronized String getDebugInfo() {
         StringBuilder builder = new StringBuilder();
         Application application = AppHolder.getInstance().getApplication();
         appendAdVersion(application, builder);
@@ -208,18 +242,36 @@
         return builder.toString();
     }
 
-    public void recordAdParams(String sceneName, AdController controller) {
+    public synchronized void recordAdParams(String sceneName, AdController controller) {
         // Outside debug, nothing is recorded, so the three controller sections keep their
-        // placeholders. Each call replaces the earlier entry of the same kind, and other
-        // controller types are ignored.
+        // placeholders. Each call replaces the earlier params of the same kind, while the count
+        // and the short history keep a trace of earlier calls. Other controller types are ignored.
         if (Logger2.isDebug) {
             if (controller instanceof EnterAdController) {
                 enterParams = new EnterAdParams(sceneName, (EnterAdController) controller);
+                enterRecordCount++;
+                addHistory(enterHistory, sceneName);
             } else if (controller instanceof ExitAdController) {
                 exitParams = new ExitAdParams(sceneName, (ExitAdController) controller);
+                exitRecordCount++;
+                addHistory(exitHistory, sceneName);
             } else if (controller instanceof JumpAdController) {
                 jumpParams = new JumpAdParams(sceneName, (JumpAdController) controller);
-            }
+                jumpRecordCount++;
+                addHistory(jumpHistory, sceneName);
+            }
+        }
+    }
+
+    /**
+     * Puts the current time and scene name at the front and drops the oldest entries beyond
+     * MAX_HISTORY. A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static void addHistory(ArrayDeque<String> history, String sceneName) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        history.addFirst(time + " " + sceneName);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
         }
     }
 
